The pay type of an order is a bare int, and the only record of which numbers mean what is a Chinese note on the class: 9 for one payment channel, 8 for the other. Game code and SDK code must copy those magic numbers by hand to set or compare the pay type. If a value is left at its default of 0, nothing reports that it matches neither channel. I would like the order itself to name the supported pay types and say which one it holds, so this is no longer repeated at each call site. Any int must still be accepted and sent unchanged.

The order class stores `payType` as a plain int. Its accessors only get and set it. The one place the meaning is written down is the class Javadoc, which says 9 is one channel and 8 the other. The field comment adds only that the default of 0 matches neither. So anyone who builds an order, and any SDK component that branches on the channel, has to know that 9 and 8 are the significant codes and write them as literals. A typo such as 6 instead of 8 compiles and is stored without any complaint. An order that never had its pay type set carries 0, and you only notice that by remembering that 0 is not a valid channel.

The order already carries the knowledge that matters here, because the mapping sits in its own documentation. So the order is the right place to turn that knowledge into code. I want three named constants on the class. `PAY_TYPE_ALIPAY` is 9 and `PAY_TYPE_WECHAT` is 8, taken straight from the Javadoc. `PAY_TYPE_UNSET` is 0 and names the default that the field comment already describes. With these, callers write the constant instead of the number, and the documentation points at something concrete.

On top of the constants I want a few questions the order can answer about itself. `isAlipay()` and `isWechat()` compare the stored code against one constant each. `hasKnownPayType()` answers whether the order holds either supported code. That last one delegates to a static `isKnownPayType(int)`, so code that has only a raw int can ask the same question without first building an order. For log lines and error messages, a static `payTypeName(int)` turns a code into a short readable word. That way a message can say "unset" or "unknown(7)" instead of a bare number.

I considered turning the pay type into an enum. That would be the tidier model, but it is wrong for this class. `getPayType()` is passed straight into the `pay_type` request parameter when the order is submitted. The Unity bridge and probably other bridges build orders field by field from loosely typed data. Changing the type of the getter or setter would break those callers, and the wire value must stay the same int. Named int constants keep the field, both accessors and the sent parameter exactly as they are. They only add vocabulary around them.

I also considered making `setPayType` reject codes other than 9 and 8. I am deliberately not doing that. The task asks that any int still be accepted. The server may well know channels the client does not, and a setter that suddenly throws would be a behaviour change for existing games. So the setter keeps storing whatever it gets. Its new Javadoc says so plainly, and callers that want to check have `hasKnownPayType()` for it.

The constructor is the other natural place for the pay type, because it is usually the first thing a game decides about an order. I want a `UGOrder(int payType)` constructor that stores the code and leaves every other field at its default. Declaring any constructor removes Java's implicit no-argument one. The Unity bridge calls `new UGOrder()`, and other call sites probably do too, so I have to declare an empty public no-argument constructor explicitly. The field initialisers still run for both constructors, so the empty strings and zero ints stay exactly as they are. The only new thing is that the one-argument form sets `payType` afterwards.

For example, `new UGOrder()` today gives an order whose `getPayType()` is 0. After the change it still returns 0. In addition, `hasKnownPayType()` returns false and `payTypeName(order.getPayType())` returns "unset", so a submit path or a log line can tell at a glance that the game forgot to pick a channel.

A second example: `new UGOrder(UGOrder.PAY_TYPE_WECHAT)` produces an order with `getPayType()` equal to 8, `isWechat()` true, `isAlipay()` false and `hasKnownPayType()` true. The `pay_type` parameter still receives 8, exactly as it would from the current `new UGOrder()` followed by `setPayType(8)`. A code of 7, set either way, is stored as 7 and sent as 7. Only the new helpers treat it differently: `hasKnownPayType()` is false and `payTypeName(7)` is "unknown(7)".

`payTypeName` uses a switch over the three constants. That compiles because they are `static final int` fields initialised with literals, which makes them constant expressions usable as case labels. The default branch covers every other int, so the method never returns null and never throws. The three named results are plain lowercase words. That keeps them readable in logs, and they are not sent anywhere, so nothing on the server depends on them.

The documentation has to move with the code. The class Javadoc should point each Chinese label at its constant, so the mapping is stated once and linked. The `payType` field comment currently says the default matches "neither of the pay types listed above". That is still true, but it should name `PAY_TYPE_UNSET` and the two channel constants, and say that any int is stored as is. The getter and setter gain short Javadoc. The getter's says what 0 means. The setter's states that it does not validate, so nobody later assumes the constants are enforced.

Nothing else on the class changes. The product, price, currency, server, role, callback, order ID, extra, vip and product type fields keep their types, defaults and accessors. The `orderResult` link still starts null and is filled only through `setOrderResult`. The new constructors do not touch it. The price note about being sent unchanged is unaffected, because the new code never reads `price`.

Edge cases are few because the feature is purely additive. Negative codes and very large codes go through the setter, the new constructor and both static helpers without overflow or special handling. The default branch of `payTypeName` formats them with plain string concatenation. `isKnownPayType(0)` is false, which matches the existing statement that 0 fits neither channel. I don't add a constant for every conceivable future channel. If the server gains one, adding a constant and extending `isKnownPayType` and `payTypeName` is a two-line follow-up.

A unit test should pin down several things. The constant values must be exactly 9, 8 and 0, because they mirror what the server expects in `pay_type`. `new UGOrder()` must still yield 0 and the empty-string defaults. `new UGOrder(8)` and `new UGOrder(9)` must drive `isWechat`, `isAlipay` and `hasKnownPayType` as described. An out-of-range code such as 7 must be stored unchanged and reported as unknown. `payTypeName` must return "alipay", "wechat", "unset" and "unknown(7)" for 9, 8, 0 and 7 respectively.

@@ -8,12 +8,30 @@
 package com.ug.sdk.data;
 
 /**
- * 支付订单（游戏传入的商品与角色信息）。payType：9 支付宝，8 微信。
+ * 支付订单（游戏传入的商品与角色信息）。payType：9 支付宝（{@link #PAY_TYPE_ALIPAY}），8 微信（{@link #PAY_TYPE_WECHAT}）。
  */
 public class UGOrder {
 
     /**
-     * Defaults to 0, which matches neither of the pay types listed above.
+     * Value of payType when the game has not chosen a pay type. It is the field's default and
+     * matches neither {@link #PAY_TYPE_ALIPAY} nor {@link #PAY_TYPE_WECHAT}.
+     */
+    public static final int PAY_TYPE_UNSET = 0;
+
+    /**
+     * Pay type code for 支付宝 orders. Sent unchanged as the pay_type parameter.
+     */
+    public static final int PAY_TYPE_ALIPAY = 9;
+
+    /**
+     * Pay type code for 微信 orders. Sent unchanged as the pay_type parameter.
+     */
+    public static final int PAY_TYPE_WECHAT = 8;
+
+    /**
+     * Defaults to {@link #PAY_TYPE_UNSET}, which matches neither {@link #PAY_TYPE_ALIPAY} nor
+     * {@link #PAY_TYPE_WECHAT}. Any int is accepted and stored as is; use
+     * {@link #hasKnownPayType()} to check for one of the two supported codes.
      */
     private int payType;
     private String productID = "";
@@ -44,14 +62,61 @@
      */
     private UGOrderResult orderResult;
 
+    /**
+     * Creates an order with every field at its default; payType starts as
+     * {@link #PAY_TYPE_UNSET}.
+     */
+    public UGOrder() {
+    }
+
+    /**
+     * Creates an order with the given pay type and every other field at its default. Equivalent
+     * to calling the no-argument constructor followed by {@link #setPayType(int)}.
+     *
+     * @param payType usually {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}; other values
+     *                are stored as is
+     */
+    public UGOrder(int payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * @return the stored pay type code, {@link #PAY_TYPE_UNSET} if it was never set
+     */
     public int getPayType() {
         return payType;
     }
 
+    /**
+     * Stores the pay type code without checking it, so codes other than
+     * {@link #PAY_TYPE_ALIPAY} and {@link #PAY_TYPE_WECHAT} are kept as given.
+     */
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * @return true if payType is {@link #PAY_TYPE_ALIPAY}
+     */
+    public boolean isAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * @return true if payType is {@link #PAY_TYPE_WECHAT}
+     */
+    public boolean isWechat() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * @return true if payType is one of the two supported codes; false for
+     *         {@link #PAY_TYPE_UNSET} and any other value
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -179,4 +244,29 @@
     public void setOrderResult(UGOrderResult orderResult) {
         this.orderResult = orderResult;
     }
+
+    /**
+     * @return true if the given code is {@link #PAY_TYPE_ALIPAY} or {@link #PAY_TYPE_WECHAT}
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Short readable name of a pay type code, for log lines and error messages.
+     *
+     * @return "alipay", "wechat", "unset" for {@link #PAY_TYPE_UNSET}, or "unknown(" + code + ")"
+     */
+    public static String payTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return "alipay";
+            case PAY_TYPE_WECHAT:
+                return "wechat";
+            case PAY_TYPE_UNSET:
+                return "unset";
+            default:
+                return "unknown(" + payType + ")";
+        }
+    }
 }
